The kana sheet's lifecycle stand-in is meant to hold observers only while the sheet shows, but it can keep them afterwards. An observer registered twice survives a single removal, and anything still registered stays referenced after the sheet closes. Nothing should stay registered once the sheet is gone.

`remember` keeps an `Observers` instance as the lifecycle that the kind 12 set-up observes. Its comment says it holds observers "while the sheet shows". Two things break that promise. First, `addObserver` appends to a plain `ArrayList`, so if the same `Stopper` is registered twice, `b` (which calls `List.remove`) drops only one of the two entries and the observer stays held. A real lifecycle registry ignores a second add of the same observer, and the engine set-up is probably written against that behaviour. Second, when the sheet closes, the disposable handle only runs `undo::a`. Whatever that undo does not remove stays in the list, along with the engine state the observer reaches.

I want `Observers` to behave like a registry: a second add of an observer it already holds does nothing. I also want the effect's dispose to empty the list after the engine's own undo has run. I considered relying on the undo alone, but this file cannot vouch that it unregisters everything. Clearing here costs nothing and makes the comment true by construction. To reach the list from the anonymous `Function1`, I need an effectively final, typed local. `lifecycle` is reassigned inside the `if`, so I take a cast copy, `held`, next to `tts`. The handle becomes a lambda that calls `undo.a()` and then clears `held.observers`. The order matters: the engine's undo runs first and can still call `b` on a populated list.

Here are two examples. The engine adds observer A twice, then removes it once. Today the list ends as [A]. With the dedupe it ends empty. In the second example A is still registered when the sheet closes. Today A remains in the list after dispose. With the change the list is empty once the handle has run.

Nothing a caller sees changes. `remember` still returns the same `TtsState`, the effect key is still `LANGUAGE`, and `Speak` is untouched. A test should register one observer twice, remove it once and expect an empty list. It should also dispose the effect with an observer still registered and expect the list to be cleared after `a` has run.

@@ -31,13 +31,19 @@
             composer.updateRememberedValue(lifecycle);
         }
         TtsState tts = (TtsState) state;
+        Observers held = (Observers) lifecycle;
         Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
         CallbackInvoker setUp = new CallbackInvoker(LANGUAGE, context, tts, lifecycle, (byte) 12);
         Effects.disposableEffect(LANGUAGE, new Function1() {
             @Override
             public Object invoke(Object scope) {
                 ow1 undo = (ow1) setUp.invoke(new WorkScope());
-                return (DisposableHandle) undo::a;
+                return (DisposableHandle) () -> {
+                    undo.a();
+                    // The sheet is gone: no observer of it may stay registered, whatever the
+                    // engine's own undo left behind.
+                    held.observers.clear();
+                };
             }
         }, composer);
         return tts;
@@ -64,7 +70,11 @@
 
         @Override
         public void addObserver(Stopper observer) {
-            this.observers.add(observer);
+            // Like a lifecycle registry: an observer already held is not added twice, so one
+            // removal always lets it go.
+            if (!this.observers.contains(observer)) {
+                this.observers.add(observer);
+            }
         }
 
         @Override
